Views taller than one page lose their content in the generated PDF. The page writer lays every view out at exactly one 597 x 842 page, so a long feedback form or list is squeezed into that height and everything below the bottom edge is missing from the file. This is silent: the PDF looks complete, but rows are gone. A view whose content is taller than a page should carry on over as many following pages as it needs, with page numbers continuing in order. Views that fit on one page should come out exactly as they do now.

Today drawViews walks the list of views and gives each one exactly one page. It builds a PageInfo of 597 by 842 with page number i + 1, takes the page canvas, and measures the view with EXACTLY specs for the canvas width and height. It then lays the view out at (0, 0, width, height), draws it and finishes the page. The EXACTLY height spec is the cause of the problem. Whatever the view's own content needs, it is told to be 842 points tall. A container whose children add up to more than that places the later children below its own bounds. When the root draws, those children fall outside the 842-point page and never reach the document.

Nothing stops this from happening. The caller builds its list of page views from its own layouts, and nothing in the writer checks that a view actually fits. A form with many rows, or a list that grows with the data, produces a PDF that opens fine but has quietly lost its tail. Since onPostExecute only reports success or a null file, the caller cannot tell that anything went wrong.

What I want is for drawViews to learn how tall the view's content really is before it picks a page layout. I can find that by measuring the view once with an EXACTLY spec for the page width and an UNSPECIFIED height spec, then reading getMeasuredHeight. If that height is at most the page height, the view takes the current path unchanged: one page, measured and laid out EXACTLY at the full canvas size, then drawn. The second measure uses different specs from the probing one, so the view really is re-measured. Its final layout is therefore the same as today, and short views render exactly as before, including views that rely on match_parent to fill the page.

If the content is taller than a page, the view is measured and laid out once at its full content height. It is then drawn several times, once per page. Each page gets its own canvas, clipped to the page rectangle and translated upward by the slice index times the page height. The first page shows points 0 to 842 of the content, the second shows 842 to 1684, and so on. The number of pages is the content height divided by the page height, rounded up. That avoids a trailing blank page when the height is an exact multiple.

Page numbering also has to change. Today the page number is simply i + 1, tied to the view's position in the list. Once one view can use several pages, that breaks: the view after a split view would reuse page numbers already started. So drawViews keeps its own running page number starting at 1. The single-page path uses it and advances it by one. The split path takes it, uses one number per slice, and returns the next free number.

To keep drawViews readable, I split it into three private static helpers on PdfCreateTask. One measures the content height. One draws a single full page, holding the lines that exist today with the literal sizes replaced. One draws the slices of a tall view. They can be static because they touch nothing but their arguments and the page size. I also lift the 597 and 842 literals into two private constants on PdfGenerator, PAGE_WIDTH and PAGE_HEIGHT, because both paths and the probing measure need the same numbers. Keeping three copies of the literals in step would be fragile. The comment in renderPdfToBitmaps that uses a 597 x 842 page as a worked example is still true and stays.

Take a list of one view whose content measures 2000 points tall. Under the present lines it becomes one page: the view is forced to 842 points, and the 1158 points below that are missing from the file. Under the new lines, 2000 is greater than 842, so the view is laid out at 2000. It is drawn on ceil(2000 / 842) = 3 pages, numbered 1, 2 and 3. The pages show 842, 842 and 316 points of content, and the rest of the third page stays blank.

Now take a list of two views, the first measuring 500 and the second 2000. Today that gives two pages, numbered 1 and 2, with the second truncated. With the change the first view still gets page 1, laid out EXACTLY at 842 as now. The second view gets pages 2, 3 and 4. The document ends up with four pages instead of two.

The boundaries need care. A content height of exactly 842 satisfies the less-or-equal test and stays on one page, as today. A content height of 843 gives two pages, the second holding a single point of content. That looks odd, but it is correct, and it is better than losing that point. A view that measures 0 under UNSPECIFIED, which can happen with an empty container or one that only fills its parent, takes the single-page path. It is then laid out EXACTLY at page size, which is what happens today. So views built as fixed full-page layouts are not affected.

I considered two other approaches. One is to scale a tall view down until it fits one page, using the canvas scale call that is already there with a factor of 1.0. For anything much taller than a page the text would become unreadably small, and the width would shrink too. The other is to leave drawViews alone and make whoever builds the view list split long content into page-sized views. That task lives outside this file and would have to know the page height. It also duplicates what the page writer already owns: page geometry and the measure, layout and draw sequence. Slicing in drawViews keeps all of that in one place.

Slicing at fixed 842-point steps has a known limit. A row of text or an image that straddles a page boundary is cut across two pages. Breaking between children would mean walking the view hierarchy and assuming a structure the writer does not know. Fixed slicing is a clear improvement over losing the content entirely, and it still leaves room for smarter breaks later.

PdfDocument still allows only one open page at a time. The split path starts and finishes each slice's page inside its own loop iteration, so the rule holds. The canvas save and restore around the clip and translate is not strictly needed on a fresh page canvas. I keep it anyway so that no state carries over if the drawing code changes later. The writing path in writeDocument is untouched, and so is the callback protocol. Callers still get one file on success and onError with null on failure.

The visible difference for callers is the page count. A caller that renders the finished PDF back through renderPdfToBitmaps will probably get more bitmaps than before for documents with long views, one per physical page. Every bitmap is still 597 by 842, since every page has that size.

A test should pin the behaviour down in both directions. Build a vertical container of fixed-height children adding up to 2000 points, run drawViews and writeDocument, and render the result with renderPdfToBitmaps. That should give three bitmaps, each 597 by 842. A view whose content is shorter than 842 should still give exactly one page. A content height of exactly 842 should give one page, not two. Two views of 500 and 2000 points should give four pages.

@@ -16,14 +16,25 @@
 import java.util.List;
 
 /**
- * Renders PDF files to bitmaps and, through PdfCreateTask, writes a list of views to a new PDF,
- * one page per view.
+ * Renders PDF files to bitmaps and, through PdfCreateTask, writes a list of views to a new PDF.
+ * A view that fits on one page gets one page; a taller view continues over as many pages as its
+ * content needs.
  */
 public class PdfGenerator {
     /**
      * Shared instance of the PdfGenerator
      */
     public static PdfGenerator instance;
+
+    /**
+     * Width of every written page in points (1/72 inch)
+     */
+    private static final int PAGE_WIDTH = 597;
+
+    /**
+     * Height of every written page in points (1/72 inch)
+     */
+    private static final int PAGE_HEIGHT = 842;
 
 
     /**
@@ -181,19 +192,55 @@
         }
 
         /**
-         * This function draws the views on the pdf document allocated to it, one view per page
+         * This function draws the views on the pdf document allocated to it. A view whose content
+         * fits on one page gets one page; a taller view is continued over following pages
          * @param document the document to draw on
          */
         public final void drawViews(final PdfDocument document) {
-          // Pages are numbered from 1 in list order at 597 x 842 points, one point being 1/72
-          // inch, so about 8.29 x 11.69 inches.
+          // Pages are numbered from 1 in document order at PAGE_WIDTH x PAGE_HEIGHT (597 x 842)
+          // points, one point being 1/72 inch, so about 8.29 x 11.69 inches.
+          int pageNumber = 1;
           for (int i = 0; i < this.views.size(); i++) {
             View view = this.views.get(i);
-            // crate a page description
+            // Measured against the page width with no height limit, the view reports how tall its
+            // content really is. Content that fits keeps the single full-page layout; taller
+            // content continues over as many pages as it needs instead of being cut off at the
+            // bottom of the first one.
+            int contentHeight = measureContentHeight(view);
+            if (contentHeight <= PAGE_HEIGHT) {
+                drawSinglePage(document, view, pageNumber);
+                pageNumber++;
+            } else {
+                pageNumber = drawSplitPages(document, view, contentHeight, pageNumber);
+            }
+          }
+            // The content document is written to disk with document.writeTo(FileOutputStream)
+            // in writeDocument().
+    }
+
+        /**
+         * This function measures the view at the page width with no height limit
+         * @param view the view to measure
+         * @return the height the view's content needs, in points
+         */
+        private static int measureContentHeight(final View view) {
+            int widthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY);
+            int heightMeasuredSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthMeasuredSpec, heightMeasuredSpec);
+            return view.getMeasuredHeight();
+        }
+
+        /**
+         * This function draws a view that fits on one page, forced to the full page size
+         * @param document the document to draw on
+         * @param view the view to draw
+         * @param pageNumber the number of the page to start
+         */
+        private static void drawSinglePage(final PdfDocument document, final View view,
+                                           final int pageNumber) {
             final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                    597, 842, i + 1)
+                    PAGE_WIDTH, PAGE_HEIGHT, pageNumber)
                     .create();
-            // start a page
             final PdfDocument.Page page = document.startPage(pageInfo);
             Canvas pageCanvas = page.getCanvas();
             pageCanvas.scale(1.0f, 1.0f);
@@ -203,16 +250,51 @@
             // a 597 x 842 canvas lays it out at 597 x 842.
             int widthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightMeasuredSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                view.measure(widthMeasuredSpec, heightMeasuredSpec);
-                view.layout(0, 0, width, height);
+            view.measure(widthMeasuredSpec, heightMeasuredSpec);
+            view.layout(0, 0, width, height);
+            view.draw(pageCanvas);
+            // PdfDocument allows one open page, so finishPage must come before the next
+            // startPage.
+            document.finishPage(page);
+        }
+
+        /**
+         * This function lays a view out at its full content height and draws it in page-high
+         * slices, one slice per page
+         * @param document the document to draw on
+         * @param view the view to draw
+         * @param contentHeight the height the view's content needs, greater than one page
+         * @param pageNumber the number of the first page to start
+         * @return the number of the next free page
+         */
+        private static int drawSplitPages(final PdfDocument document, final View view,
+                                          final int contentHeight, int pageNumber) {
+            int widthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY);
+            int heightMeasuredSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY);
+            view.measure(widthMeasuredSpec, heightMeasuredSpec);
+            view.layout(0, 0, PAGE_WIDTH, contentHeight);
+            // Rounded up so a partly filled last page is kept, but an exact multiple of the page
+            // height adds no blank page.
+            int sliceCount = (contentHeight + PAGE_HEIGHT - 1) / PAGE_HEIGHT;
+            for (int slice = 0; slice < sliceCount; slice++) {
+                final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                        PAGE_WIDTH, PAGE_HEIGHT, pageNumber)
+                        .create();
+                final PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas pageCanvas = page.getCanvas();
+                pageCanvas.save();
+                pageCanvas.clipRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+                // Shift the content up so this slice lands at the top of the page.
+                pageCanvas.translate(0, -slice * PAGE_HEIGHT);
                 view.draw(pageCanvas);
+                pageCanvas.restore();
                 // PdfDocument allows one open page, so finishPage must come before the next
                 // startPage.
                 document.finishPage(page);
-            }
-            // The content document is written to disk with document.writeTo(FileOutputStream)
-            // in writeDocument().
-    }
+                pageNumber++;
+            }
+            return pageNumber;
+        }
 
 
     }
